Hold-to-talk recording leaves no trace of what it decided. When a recording is cancelled instead of sent, or the button and mic view switch into cancel mode, nothing shows the finger position, the screen height or the threshold behind that choice. A system cancel that drops a recording is just as silent. We need diagnostic output for press, release, system cancel and cancel-zone changes while moving, with the numbers behind each decision. Moves must not log on every event. Recording behaviour, button texts and the busy flag must stay exactly as they are.

The listener sorts every touch on the send-voice button into four branches by action. A press closes the input, starts recording, sets the release-to-finish text and clears cancel mode. A release compares `screenHeight - y` against `screenHeight / 5`. When the finger is higher than that, it sets the callback's busy flag to false and cancels. Otherwise it sets busy to true and stops. A system cancel always cancels. A move, while recording is not idle, flips the button text and the mic view's cancel mode using the same comparison. None of these paths records anything, so when a message goes missing there is no way to tell whether the user released high, whether the screen height came back odd, or whether the system cancelled the gesture.

There are also small loose ends in the method that point the same way. `event.getRawX()` is read and its value thrown away. `touchRect` is computed from the mic view's screen rect on press or on the first move, but nothing in the method reads it afterwards. Both look like leftovers from wanting to know where the finger was. Printing them gives them a use without changing any decision.

I plan to use `android.util.Log` with one class tag. That is the platform's own logger, it sits beside the `android.graphics` and `android.view` imports already here, and it needs no new dependency. Press, release and zone changes go out at debug level. The system cancel goes out at warning level, because it is the one path where a recording is thrown away without the user choosing it.

I want the logged numbers to be exactly the ones the branches test, so I hoist them into locals: `cancelThreshold = screenHeight / 5` and `distanceFromBottom = screenHeight - y`. Both the release and move conditions then compare `distanceFromBottom > cancelThreshold`. This keeps the semantics. The threshold is still integer division, the distance is still a float, and the comparison still widens the int to float as before. The comment above the release branch, with its 2000px example, stays true as written. The raw x becomes a local so the press log can include it.

Moves are the tricky part. `ACTION_MOVE` arrives many times a second, and logging each one would bury everything else. What matters is when the finger crosses into or out of the cancel zone, because that is when the text and cancel mode change. So I keep a boolean field holding the last zone state. Inside the non-idle move branch I compute the current state, log only when it differs from the stored one, then store it. The same local drives the existing text and `setCancelMode` choice, so the visible behaviour cannot drift from what is logged. Moves while idle stay silent, as they do nothing today.

The stored zone state has to be reset or a stale value carries into the next gesture. A press sets it to false, matching the `setCancelMode(false)` already done there. Release and system cancel also reset it, since both put cancel mode back to false. The first move of a new gesture into the cancel zone is then always reported as entering it.

Take a 2000px screen, where the threshold is 400. A release at raw y 1500 gives a distance of 500.0. That exceeds 400, so today busy goes false and the recording is cancelled with no output. With the change the same happens, and a debug line reports the release in the cancel zone with distance 500.0 against 400. A release at y 1700 gives 300.0, so busy goes true and the recording stops, now logged as outside the cancel zone. During a drag from y 1800 up to 1500, today the text flips silently. Afterwards exactly one "entered cancel zone" line appears, at the first move whose distance exceeds 400, not one line per move.

Edge cases: if `DensityUtils.getScreenHeight` ever returns 0, the threshold is 0. No positive y then counts as cancel, and the press log, which prints screen height and threshold, exposes that at once. The first `touchRect` computation is logged where it happens, so a degenerate rect from a view not yet laid out is visible too. `onTouch` still returns false, so the view's own handling is untouched.

A test should feed synthetic events at fixed raw y values against a known screen height. It should assert that recording calls, busy flag values, button texts and cancel mode match today's. It should also check that a run of moves within one zone produces a single zone-change log line. Beyond the import, the tag constant, the state field and the additions inside `onTouch`, no other part of the class needs to change.

@@ -8,14 +8,19 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyvodex.ruyi.doctor.ui.activity.qa.ChatActivity;
 
 public class VoiceRecordTouchListener implements View.OnTouchListener {
+    private static final String TAG = "VoiceRecordTouch";
     final ChatActivity activity;
     private Rect touchRect;
+    // Last cancel-zone state seen while moving, so a zone change is logged once rather than on
+    // every move event.
+    private boolean inCancelZone;
 
     public VoiceRecordTouchListener(ChatActivity activity) {
         this.activity = activity;
@@ -24,11 +29,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
-        event.getRawX();
+        float x = event.getRawX();
         float y = event.getRawY();
 
         int screenHeight = DensityUtils.getScreenHeight(activity);
+        int cancelThreshold = screenHeight / 5;
+        float distanceFromBottom = screenHeight - y;
         if (action == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "down at x=" + x + " y=" + y + " screenHeight=" + screenHeight
+                    + " cancelThreshold=" + cancelThreshold + ", starting recording");
+            inCancelZone = false;
             activity.closeInput();
             ChatActivity.startRecording(activity);
             ChatActivity.getSendVoiceButton(activity).setText("松开 结束");
@@ -38,23 +48,31 @@
 
             if (touchRect == null) {
                 touchRect = ChatMessageHelper.getScreenRect(ChatActivity.getRecordMicView(activity));
+                Log.d(TAG, "mic view screen rect " + touchRect);
             }
         }
         if (action == MotionEvent.ACTION_UP) {
             // The finger is in the cancel zone once it is more than a fifth of the screen height
             // above the bottom edge; on a 2000px screen that is any raw y below 1600.
-            if (screenHeight - y > screenHeight / 5) {
+            if (distanceFromBottom > cancelThreshold) {
+                Log.d(TAG, "up in cancel zone at y=" + y + ", distanceFromBottom=" + distanceFromBottom
+                        + " > " + cancelThreshold + ", busy=false, cancelling recording");
                 ChatActivity.getRecordCallback(activity).setBusy(false);
                 ChatActivity.cancelRecording(activity);
             } else {
+                Log.d(TAG, "up outside cancel zone at y=" + y + ", distanceFromBottom=" + distanceFromBottom
+                        + " <= " + cancelThreshold + ", busy=true, stopping recording");
                 ChatActivity.getRecordCallback(activity).setBusy(true);
                 ChatActivity.stopRecording(activity);
             }
+            inCancelZone = false;
 
             ChatActivity.getSendVoiceButton(activity).setText("按住 说话");
             ChatActivity.getRecordMicView(activity).setCancelMode(false);
         }
         if (action == MotionEvent.ACTION_CANCEL) {
+            Log.w(TAG, "system cancel at y=" + y + ", cancelling recording");
+            inCancelZone = false;
             ChatActivity.cancelRecording(activity);
             ChatActivity.getSendVoiceButton(activity).setText("按住 说话");
             ChatActivity.getRecordMicView(activity).setCancelMode(false);
@@ -64,8 +82,15 @@
             if (!ChatActivity.isRecordIdle(activity)) {
                 if (touchRect == null) {
                     touchRect = ChatMessageHelper.getScreenRect(ChatActivity.getRecordMicView(activity));
+                    Log.d(TAG, "mic view screen rect " + touchRect);
                 }
-                if (screenHeight - y > screenHeight / 5) {
+                boolean nowInCancelZone = distanceFromBottom > cancelThreshold;
+                if (nowInCancelZone != inCancelZone) {
+                    Log.d(TAG, (nowInCancelZone ? "entered" : "left") + " cancel zone at y=" + y
+                            + ", distanceFromBottom=" + distanceFromBottom + ", threshold=" + cancelThreshold);
+                    inCancelZone = nowInCancelZone;
+                }
+                if (nowInCancelZone) {
                     ChatActivity.getSendVoiceButton(activity).setText("松开手指，取消发送");
                     ChatActivity.getRecordMicView(activity).setCancelMode(true);
                 } else {
